The irrigation date field forgets what it shows as soon as it is tapped again. Every tap opens the date picker on today, even when the field already displays a date, so correcting a date means scrolling back from today each time. Other code also has no clean way to read the shown date as a date, or to put one into the field so that the stored "selected_date" value matches it. The picker should open on the date the field currently shows, and fall back to today only when there is no valid date. Code should be able to get and set the field's date, with the stored value staying in sync the same way a pick does.

Today onClick always assigns a new Calendar.getInstance() to myCalendar and feeds its year, month and day to the DatePickerDialog. The comment there says so outright: the picker opens on today's date and does not remember the previous choice. The field's own text is never read back, so a date the user picked a minute ago has no effect on where the picker starts. If the field shows "05-03-2024" and the user taps it in a later month, the dialog opens on today and they have to walk back to March 2024 by hand.

The cause is simple. The field keeps its value only as display text, and the formatting lives inside the anonymous listener: a local "dd-MM-yyyy" pattern, a SimpleDateFormat built on the spot, then setText and a commit under "selected_date". Nothing turns that text back into a date. So the fix is to make the text-to-date direction exist and to start the picker from it.

I will move the pattern into one constant and build the formatter in a single private helper, so formatting and parsing always use the same pattern and the same en/EN locale. The key becomes a constant too, with the same "selected_date" value. The stored string and its key stay exactly as they are, because the day-of-year field and whatever reads the preference probably depend on both.

The parsing direction becomes a public getSelectedDate that returns a Calendar or null. Other code has no way to ask this field for its date now, and the natural answer to "what date is chosen" is a Calendar, the same type the class already uses for myCalendar. The opposite direction becomes setSelectedDate(Calendar). It formats, sets the text and commits the preference, so a date set from code behaves exactly like a date picked in the dialog. The listener then collapses to setting myCalendar's year, month and day from the picker view, as it does now, and calling setSelectedDate(myCalendar). That removes the only copy of the format-and-store logic from the listener rather than duplicating it. I am keeping the view getters in the listener as they are. The comment there explains the choice, and both sources are zero-based anyway.

In onClick, myCalendar becomes getSelectedDate(), falling back to Calendar.getInstance() when that returns null. The rest of onClick stays as it is, so the dialog is still built from myCalendar's YEAR, MONTH and DAY_OF_MONTH. getSelectedDate builds a new Calendar on every call, so the calendar the listener later changes is never shared with anything else. The header remark that a click must come before any date selection still holds, because onClick is still what assigns myCalendar. I will extend the header to say where the picker now opens and that code can read or set the date. The comment in onClick becomes false and has to be rewritten.

Parsing has to be strict. The file only ever writes valid dates, but the text can also come from elsewhere, such as a setText call from a screen that fills the field. A lenient SimpleDateFormat quietly rolls "31-02-2024" forward into early March, and the picker would then open on a date nobody entered. So the helper calls setLenient(false), which only affects parsing. Formatting a real date gives the same string as before. I also parse with a ParsePosition and require that the whole trimmed text is used, so "05-03-2024 extra" gives null and not a half-read date. Empty text also gives null. getText can in principle be null on an EditText during construction, so I check for that as well rather than calling toString on it.

I need to decide what a null Calendar means for setSelectedDate. Removing the preference would look symmetrical, but the key is shared with the day-of-year field, and removing it could delete a value that field wrote. So null only clears the text and leaves the stored value alone, and the method's comment says why. A non-null date always commits, the same as a pick does.

Some alternatives follow from the code but are worse. I could keep a separate Calendar field that remembers the last pick and stop creating one in onClick. That breaks as soon as the text is set some other way, and it does not survive view recreation, where the EditText keeps its text but a plain field is reset. Reading the stored preference instead of the text is also wrong. The key is shared, so after a pick in the day-of-year field the preference may hold that field's value, not this one's, and the picker would open on a date this field does not show. The text is the one value that always belongs to this view.

Here are two examples. With the field showing "05-03-2024", the current code opens the dialog on today. The new code parses the text to 5 March 2024, and myCalendar.get(Calendar.MONTH) is 2, so the dialog opens on 5 March 2024. Picking 12 April 2024 then shows "12-04-2024" and stores "12-04-2024" under "selected_date", the same output as now. With text "31-02-2024" set from elsewhere, the strict parse returns null and the picker opens on today, where a lenient parse would have given a date in early March. With an empty field, both versions open on today.

The change needs ParsePosition and Date imports, both from the standard library. The constructors, init, setError and the dialogView inflation stay untouched, and the listener and onClick keep their names. The format is still "dd-MM-yyyy" under the en/EN locale, so the text shown and the string stored do not change for any pick.

A test should pin these cases down. The picker should open on the parsed date when the text is "05-03-2024", and on today for empty text, "31-02-2024" and text with trailing characters. setSelectedDate on 5 March 2024 should give both the text and the stored preference "05-03-2024". setSelectedDate(null) should clear the text and leave a previously stored "selected_date" value as it was. A round trip through setSelectedDate and getSelectedDate should return the same year, month and day.

@@ -3,7 +3,8 @@
  * shared "selected_date" preference key. It uses the same key as the day-of-year field, so a pick
  * in either field replaces the other's stored value. Errors show only as a trailing icon. onClick
  * creates the calendar that the listener later updates, so a click must come before any date
- * selection.
+ * selection. The picker opens on the date the field currently shows when that text is a valid
+ * dd-MM-yyyy date, and on today otherwise. Code can read or set the shown date as a Calendar.
  */
 package net.calneno.modified_pis.customView;
 
@@ -19,13 +20,18 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import net.calneno.modified_pis.R;
 
 public class DateEditText_irrig extends AppCompatEditText implements View.OnClickListener {
+
+    private static final String DATE_FORMAT = "dd-MM-yyyy";
+    private static final String PREF_SELECTED_DATE = "selected_date";
 
     Calendar myCalendar = null;
     View dialogView;
@@ -67,9 +73,12 @@
     @Override
     public void onClick(View v) {
         try {
-            // A fresh instance each time, so the picker opens on today's date and does not
-            // remember the previous choice.
-            myCalendar = Calendar.getInstance();
+            // Start from the date the field shows so a second tap reopens on the previous
+            // choice; text that is empty or not a valid date falls back to today.
+            myCalendar = getSelectedDate();
+            if (myCalendar == null) {
+                myCalendar = Calendar.getInstance();
+            }
             DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                     dateSetListener, myCalendar.get(Calendar.YEAR),
                     myCalendar.get(Calendar.MONTH),
@@ -90,16 +99,56 @@
             myCalendar.set(Calendar.YEAR, view.getYear());
             myCalendar.set(Calendar.MONTH, view.getMonth());
             myCalendar.set(Calendar.DAY_OF_MONTH, view.getDayOfMonth());
-            String dateFormat = "dd-MM-yyyy";
-            SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, new Locale(
-                    "en", "EN"));
-            String date = sdf.format(myCalendar.getTime());
-            // dd and MM pad to two digits, so the fifth day of the third month shows as "05-03-"
-            // followed by the four-digit year.
-            setText(date);
-            SharedPreferences sd = PreferenceManager.getDefaultSharedPreferences(getContext());
-            sd.edit().putString("selected_date", date).commit();
+            setSelectedDate(myCalendar);
         }
     };
 
+    /**
+     * Returns the date the field shows, or null when the text is empty or is not a complete,
+     * real dd-MM-yyyy date.
+     */
+    public Calendar getSelectedDate() {
+        CharSequence text = getText();
+        if (text == null) {
+            return null;
+        }
+        String shown = text.toString().trim();
+        if (shown.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(shown, position);
+        if (parsed == null || position.getIndex() != shown.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
+     * Shows the given date as dd-MM-yyyy and stores the same string under the shared
+     * "selected_date" key, exactly as a pick in the dialog does. A null date clears the text and
+     * leaves the stored value alone, since the key is shared with the day-of-year field.
+     */
+    public void setSelectedDate(Calendar date) {
+        if (date == null) {
+            setText("");
+            return;
+        }
+        // dd and MM pad to two digits, so the fifth day of the third month shows as "05-03-"
+        // followed by the four-digit year.
+        String formatted = newDateFormat().format(date.getTime());
+        setText(formatted);
+        SharedPreferences sd = PreferenceManager.getDefaultSharedPreferences(getContext());
+        sd.edit().putString(PREF_SELECTED_DATE, formatted).commit();
+    }
+
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, new Locale("en", "EN"));
+        // Strict, so an impossible date such as 31-02 is rejected rather than rolled forward.
+        sdf.setLenient(false);
+        return sdf;
+    }
+
 }
